When the refresh endpoint refuses to renew the tokens, the authenticator gives up without telling the app. The caller only sees a plain 401, just like any other rejected request. The app cannot tell "this request was forbidden" apart from "the session is over and the user must sign in again", so it keeps the dead tokens and keeps failing.

Apps should be able to register, when they build the authenticator, to be told that the session could not be renewed. The callback should include the status the refresh endpoint gave. Registering should stay optional, and apps that do not register should behave exactly as they do today.

Today `authenticate` has three ways to give up, and two of them return null. The first fires if the request was already retried, if there is no `TokenProvider`, or if the provider has no refresh token. The second fires after the synchronous call to `mService.refreshToken(...).execute()`, when the response is not successful, the body is null, or the body carries no access token. The third is not a return at all: if the network fails, `execute()` throws an `IOException` out to the call. Whichever null path is taken, OkHttp hands the 401 back to the caller, and that 401 looks identical to any other 401.

The gap is the second path. That is the one moment the SDK knows for sure that the stored refresh token is no longer accepted. The server has answered, and the answer was no. The knowledge is then thrown away. The app cannot tell a dead session from a request the user simply may not make, so it has no clean place to clear its tokens and send the user back to sign in.

I want an optional callback, set through the existing `Builder`, that fires only on that second path. It gets the HTTP status of the refresh response. A nested interface `SessionExpiredListener` with one method, `onSessionExpired(int refreshResponseCode)`, is enough. It sits next to `Builder`, so it reads as part of the authenticator's own API. The builder gains `setSessionExpiredListener`, and `build()` passes the listener into the private constructor. The constructor gains a third parameter, and the new final field `mSessionExpiredListener` may be null. The authenticator checks it for null before calling, because having no listener is the normal case.

I considered two other routes. One is to let the authenticator clear the `TokenProvider` itself when the refresh fails. That changes what the shared provider holds without the app asking, and the provider is shared with whatever else in the app reads it. The other is to throw a dedicated exception from `authenticate`. That would turn today's returned 401 into an exception for every existing caller. A callback adds knowledge and changes no behaviour, so I prefer it. The app decides what "session over" means for it.

Passing the status code rather than the whole `retrofit2.Response<Token>` keeps the listener free of Retrofit types. It also avoids handing out a response whose error body the app might try to read on the authenticator's thread. The code still lets an app tell a refused token (for example 400 or 401 from the refresh endpoint) from the odd case of a successful status whose body held no access token. I document that a successful status here means the body lacked an access token.

Deciding which paths notify is the real edge-case work. The network-failure path must not notify: an offline device does not have an expired session. This falls out naturally, because `execute()` throws before the failure check is reached. I say so in a comment on the branch. The path where the request was already retried does not notify either. A retry rejected with a freshly issued token points to a permission problem rather than a dead session. The path with no refresh token also stays silent. A client that never signed in, or whose app built the authenticator without a provider, would otherwise be told its session "expired" on every 401, which would be misleading. The app already knows it holds no refresh token.

The listener runs synchronously on the OkHttp thread that received the 401, before the null goes back. I state this in the interface's Javadoc. The app should not block there, and it should switch threads before touching UI. The listener is called before `return null`, so by the time the caller sees its 401, the app has already been told. That ordering lets a listener clear tokens before the caller reacts to the failure.

Two examples. First, the refresh endpoint answers 400 with an error body. Today `refresh.isSuccessful()` is false, `authenticate` returns null, and the caller gets the original 401 with nothing else happening. Afterwards the listener receives 400, then `authenticate` returns null, and the caller still gets the same 401. Second, the endpoint answers 200 with a body whose access token is null. Today this also returns null silently. Afterwards the listener receives 200, then null is returned. A successful refresh does not touch the listener at all: the provider is updated and the retried request with the new Bearer header goes out as before.

The class Javadoc lists when the 401 goes back to the caller. I extend it with a sentence saying that a refusal by the refresh endpoint is reported to the optional listener, so the comment stays true. The existing callers, `BnServiceBuilder` and `SyvavelServiceBuilder`, chain `new TokenAuthenticator.Builder()` and never call the new setter. They build an authenticator with a null listener and keep exactly today's behaviour. The constructor is private, so changing its signature affects no one outside the class.

A test should use a mock server for the refresh endpoint and pin several cases. A 400 from refresh calls the listener once with 400, and `authenticate` still returns null. A 200 with no access token calls it with 200. A successful refresh never calls it. A response that already has a prior response never calls it, and neither does a provider with no refresh token. A dropped connection throws `IOException` without calling it. Finally, a builder with no listener set behaves as today in all of these cases.

@@ -21,16 +21,20 @@
 /**
  * Answers a 401 by renewing the access token through POST auth/refresh, then sends the request
  * again once with the new token. With no refresh token, or when the retried request is refused
- * too, the 401 goes back to the caller.
+ * too, the 401 goes back to the caller. When the refresh endpoint itself refuses to renew the
+ * tokens, an optional SessionExpiredListener is told before the 401 goes back.
  */
 public class TokenAuthenticator implements Authenticator {
 
     private final SyvavelService mService;
     private final TokenProvider mTokenProvider;
+    private final SessionExpiredListener mSessionExpiredListener;
 
-    private TokenAuthenticator(SyvavelService service, TokenProvider tokenProvider) {
+    private TokenAuthenticator(SyvavelService service, TokenProvider tokenProvider,
+            SessionExpiredListener sessionExpiredListener) {
         mService = service;
         mTokenProvider = tokenProvider;
+        mSessionExpiredListener = sessionExpiredListener;
     }
 
     @Override
@@ -47,6 +51,11 @@
                 .build()).execute();
         Token token = refresh.body();
         if (!refresh.isSuccessful() || token == null || token.getAccessToken() == null) {
+            // The refresh endpoint answered but gave no usable token, so the stored tokens are
+            // dead. A network failure never reaches this point, since execute() throws first.
+            if (mSessionExpiredListener != null) {
+                mSessionExpiredListener.onSessionExpired(refresh.code());
+            }
             return null;
         }
         mTokenProvider.setAccessToken(token.getAccessToken());
@@ -60,11 +69,26 @@
                 .build();
     }
 
+    /**
+     * Told when the refresh endpoint refuses to renew the tokens, so the app can clear its stored
+     * tokens and send the user back to sign in. It is called synchronously on the OkHttp thread
+     * that got the 401, before the 401 goes back to the caller.
+     */
+    public interface SessionExpiredListener {
+
+        /**
+         * @param refreshResponseCode the HTTP status the refresh endpoint answered with; a
+         *                            successful status here means the body held no access token
+         */
+        void onSessionExpired(int refreshResponseCode);
+    }
+
     public static class Builder {
 
         private String mBaseUrl;
         private OkHttpClient mHttpClient;
         private TokenProvider mTokenProvider;
+        private SessionExpiredListener mSessionExpiredListener;
 
         public Builder setBaseUrl(String baseUrl) {
             mBaseUrl = baseUrl;
@@ -82,6 +106,14 @@
         }
 
         /**
+         * Optional. Without a listener a refused refresh only returns the 401 to the caller.
+         */
+        public Builder setSessionExpiredListener(SessionExpiredListener sessionExpiredListener) {
+            mSessionExpiredListener = sessionExpiredListener;
+            return this;
+        }
+
+        /**
          * Retrofit rejects a null base URL, so setBaseUrl must be called before build.
          */
         public TokenAuthenticator build() {
@@ -91,7 +123,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(SyvavelService.class);
-            return new TokenAuthenticator(service, mTokenProvider);
+            return new TokenAuthenticator(service, mTokenProvider, mSessionExpiredListener);
         }
     }
 }
